A screen that starts an item download learns nothing about how it ended. The only signs are a toast and the dialog closing, so a screen like the album cannot refresh its rows after a successful download. Callers should be able to ask to be told when the download finishes, and whether it succeeded.

Today `excecute(int itemId)` shows the progress dialog and starts a `DownloadApi` task. All the outcome handling lives in `onPostExecute`. On success it rewrites the series and item rows. In both cases it clears `sIsExc`, shows a toast and dismisses the dialog. Nothing is handed back to whoever called `excecute`. The album screen calls `excecute(6)`, and it has no hook for re-reading the rows that were just replaced. Polling the database or guessing from the dialog would be fragile.

I want an optional listener that is passed per call. I define it as a small nested interface, and it receives the item id and a success flag. A setter on the shared instance would be simpler, but the instance is a singleton that keeps its first context. A listener stored on it would outlive the screen that set it, and every later download would call it. Passing the listener into `DownloadApi` ties it to exactly one task. `excecute(int)` stays and delegates with a null listener, so `excecute(6)` in the activity and the test behaves as before. `DownloadApi` is public, so I keep its one-argument constructor too and chain it to the new one.

The listener is invoked at the very end of `onPostExecute`, after the dialog is dismissed. That point is reached on both branches, so the listener always runs on the main thread. The flag it gets is simply `items != null`, the same test that chooses between the success and failure toasts. When `excecute` returns early because `sIsExc` is set, no task starts and the listener is never called. I state that in the doc comment so callers don't wait for it.

For example, `excecute(6, listener)` where the server answers 404 gives a failure toast today and nothing else. With the change the listener also receives `(6, false)`. A successful download of item 6 gives `(6, true)`, and by then the rows for the series have already been inserted. A test should check both outcomes. It should check that a null listener is safe, and that a call made while `sIsExc` is true never reaches the listener.

@@ -76,6 +76,15 @@
      * once per instance and shown again on each call.
      */
     public void excecute(int itemId) {
+        excecute(itemId, null);
+    }
+
+    /**
+     * Same as excecute(int), but the listener, if not null, is told on the main thread whether the
+     * download succeeded, after the dialog is dismissed. It is not called when this returns early
+     * because a download is already running.
+     */
+    public void excecute(int itemId, OnDownloadFinishedListener listener) {
         if (sIsExc) {
             return;
         }
@@ -83,14 +92,24 @@
             mProgressDialog = new CustomProgressDialog(sContext, sContext.getString(R.string.progress_msg_download));
         }
         mProgressDialog.show();
-        new DownloadApi(itemId).execute();
+        new DownloadApi(itemId, listener).execute();
+    }
+
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(int itemId, boolean success);
     }
 
     public class DownloadApi extends AsyncTask<Void, Void, DlItems> {
         private int mItemId = 0;
+        private OnDownloadFinishedListener mListener = null;
 
         public DownloadApi(int itemId) {
+            this(itemId, null);
+        }
+
+        public DownloadApi(int itemId, OnDownloadFinishedListener listener) {
             this.mItemId = itemId;
+            this.mListener = listener;
         }
 
         @Override
@@ -277,6 +296,10 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+
+            if (mListener != null) {
+                mListener.onDownloadFinished(mItemId, items != null);
+            }
         }
 
         /**
